The themed tab icons from applyTheme only reach tabs built later by prepareForDisplay. If the theme is applied after the bar already shows its tabs, those tabs keep their old icons until the adapter data changes and the tabs are rebuilt. The icons should change at once.

applyTheme sets the theme's icons only on the template items in menuItems. The comment above that loop says this is so the icons reach tabs added by a later rebuild. Those templates are no longer in the bar, though: the constructor copies them out and then clears the menu. The visible tabs are separate items that prepareForDisplay created with menu().add(...).setIcon(menuItem.getIcon()). That copy happens once, when a tab is created. Nothing applyTheme does to the templates afterwards reaches a tab that already exists. Only a data-set change on the adapter clears the bar so the next prepareForDisplay picks up the new icons, and that clear is unrelated to theming. The background color and the tint list are set on tabButtonsBar itself, so they apply at once. The icons are the only part that lags.

I could call resetTabButtons() and then prepareForDisplay() from applyTheme to force a rebuild. That would recreate every tab, run the selection restore, and possibly rebuild the bar before an adapter is ready, which adds side effects to a plain theming call. Updating icons in place is smaller. After the template loop, I look up each template's id in the bar with Menu.findItem and, for each tab that exists, copy the template's now-themed icon. Tabs that are not shown, such as an embedded-documents tab the adapter does not report, give null and are skipped. If applyTheme runs before prepareForDisplay, the menu is empty, nothing matches, and the later rebuild still copies the themed templates exactly as it does now. The comment that says the icons only appear on a later rebuild has to mention the immediate update too.

Example: the adapter reports outline and bookmarks, prepareForDisplay has built two tabs with the inflated icons, and then applyTheme runs. Today both tabs keep the inflated icons, and only the templates hold navigationTabOutlineIcon and navigationTabBookmarksIcon. With the change, the outline tab and the bookmarks tab show those themed icons right after applyTheme returns. Calling applyTheme on an empty bar behaves as before.

A test should bind an adapter, call prepareForDisplay, then applyTheme, and check that getMenu().findItem(outline id).getIcon() is the theme's drawable. A second case should call applyTheme first and prepareForDisplay after, and check that the same result still holds.

@@ -161,7 +161,8 @@
         tabButtonsBar.setItemIconTintList(tabItemsColorState);
         tabButtonsBar.setItemTextColor(tabItemsColorState);
         // Icons are set on the template items, so they show up on tabs added by a later rebuild in
-        // prepareForDisplay, which copies each template's icon.
+        // prepareForDisplay, which copies each template's icon. Tabs already in the bar are updated
+        // below.
         for (final MenuItem menuItem : menuItems) {
             if (menuItem.getItemId() == R.id.pspdf__menu_pdf_outline_view_outline) {
                 menuItem.setIcon(themeConfig.navigationTabOutlineIcon);
@@ -175,6 +176,15 @@
                 menuItem.setIcon(themeConfig.navigationTabEmbeddedFilesIcon);
             }
         }
+
+        // Tabs that are currently shown were created before this call, so they copy the new icon
+        // from their template right away instead of waiting for the next rebuild.
+        for (final MenuItem menuItem : menuItems) {
+            final MenuItem tab = tabButtonsBar.getMenu().findItem(menuItem.getItemId());
+            if (tab != null) {
+                tab.setIcon(menuItem.getIcon());
+            }
+        }
     }
 
     @Override
